The shared test base repeats the same plumbing in several helpers. Each table helper builds its own database helper. `open` and `follow` both build and set up a screen from an intent, and only one of them explains why `setup()` is used. The screen overloads of `click` and `text` each reach the window's root view by hand, while `type` finds its view another way. `dialogView` fetches the latest dialog again instead of going through `dialog()`. Each of these steps should exist once, so the helpers cannot drift apart and every test keeps seeing exactly what it sees today.

The support class is a set of small helpers, and several of them copy the same one- or two-step lookups. `new SqliteHelper(app)` appears in `glasses`, `glassTable`, `storePromotedApp` and `drink`. `Robolectric.buildActivity(screen, intent).setup()` appears in `open` and again in `follow`, but only `open` carries the comment about create, start and resume. `screen.getWindow().getDecorView()` is spelled out in both Activity overloads of `click` and `text`. The `(TextView)` cast on a found view occurs in `text` and again in `type`. `dialogView` calls `ShadowDialog.getLatestDialog()` itself even though `dialog()` returns exactly that.

Two of these copies have already started to differ. `type` calls `screen.findViewById(id)` while its neighbours search from the decor view. `follow` builds its screen without the explanation that `open` gives for the same call. The code is not wrong today, but a change to how screens are launched or views are found would have to be made in several places, and the next person could easily miss one.

I want one private step for each piece of plumbing. `database()` returns a new `SqliteHelper` on the application. It stays a fresh instance on every call, as every helper builds one today, so nothing starts holding a helper across tests. `launch(screen, intent)` builds and sets up a controller, and the setup comment moves onto it. `open` returns `launch(screen, intent)` and `follow` returns `launch(screen, intent).get()`. `root(Activity)` returns the decor view. `textView(root, id)` does the lookup and the cast. `dialogView` goes through `dialog()`.

I considered making `follow` call `open` instead of adding `launch`. That does not fit, because `follow` must reuse the intent the earlier screen sent, with all its extras, and `open` always builds a fresh intent that carries only "classname". Both methods need a shared step below them that takes a ready intent. That is why `launch` takes an `Intent` rather than a class name.

`follow` holds a `Class<? extends Activity>`, and `launch` is generic in `A extends Activity`. Java captures the wildcard, so `launch(screen, intent).get()` yields the captured type, which is assignable to `Activity`. The return type of `follow` stays `Activity`, and `open` still returns `ActivityController<A>`. A caller like `open(ChooseUnitScreen.class, "splashscreen")` therefore still receives an `ActivityController<ChooseUnitScreen>`, and `follow(nextStarted(weight))` still hands back a started `Activity`. The `asSubclass` check and its comment stay in `follow` unchanged, so a non-Activity class name still throws `ClassCastException` before anything is built.

The only lookup that changes its route is the one in `type`, which moves from `Activity.findViewById` to the decor view. On the platform, `Activity.findViewById` goes through the window's `findViewById`, which searches the decor view, so the view found is the same. A missing id still gives null, and the `setText` call still fails on it the same way as before. `type` still does not idle, and its comment about that stays true. `click(View, int)` keeps its `idle()` after `performClick`, and the Activity overload still passes through it, so clicks on screens still run posted work before returning.

Two examples show nothing observable moves. With six ounce glasses stored, `glassTable()` walks the rows from `database().getifdataexistalready()` instead of `new SqliteHelper(app).getifdataexistalready()`. Both are fresh helpers on the same application, so it still joins and trims to "4 7 10 13 16 27". The glass-table comment about single spaces and the empty case stays accurate. For a screen whose field shows "2333", `text(screen, id)` used to read `((TextView) screen.getWindow().getDecorView().findViewById(id)).getText()`. It now reads `textView(root(screen), id).getText()`, which is the same view and the same string.

In `glasses` the local variable stays named `db`. I am naming the new method `database()` rather than `db()` so the local does not share a name with the method it is assigned from, which would read oddly even though Java allows it. The delete-then-insert order in `glasses` is untouched, so the comment promising ids 0, 1, 2 in argument order remains true. `storePromotedApp` and `drink` change only in where their helper comes from. The rows they write are built exactly as before.

All new members are private, so no subclass gains an API it could come to depend on. Every protected and static name that tests call keeps its signature: `click`, `text`, `type`, `open`, `start`, `follow`, `dialog`, `dialogView`, `glasses`, `glassTable`, `drink` and `storePromotedApp`. No import changes, because `SqliteHelper`, `ActivityController`, `Robolectric`, `View` and `TextView` are all imported already. `dialogView` is declared before `dialog`, but Java does not care about member order, so it can simply call `dialog()`.

This is a refactor of test support, so no new case is required. The existing tests are the check: opening a screen with an extra, following a started intent, clicking and reading views, typing into a field, reading the exit dialog's button through `dialogView`, and comparing the glass table string. They exercise every helper touched here and should all behave as they do now. If anything, a test typing into a field on a screen and then clicking a button would pin down that `type` and `click` now search the same root.

@@ -101,9 +101,17 @@
 			glass.setBottel_unit(str(unit));
 			list.add(glass);
 		}
-		SqliteHelper db = new SqliteHelper(app);
+		SqliteHelper db = database();
 		db.delete_all_databeforeSaved();
 		db.addglassinfo(list);
+	}
+
+	/**
+	 * A new helper over the application's database; the glass, history and promoted-app helpers
+	 * all reach their tables through it.
+	 */
+	private SqliteHelper database() {
+		return new SqliteHelper(app);
 	}
 
 	/** The stored glass sizes in id order. */
@@ -111,7 +119,7 @@
 		// Joins the values with single spaces and trims the trailing one, for example "100 200
 		// 300" for three rows, or an empty string for an empty table.
 		StringBuilder table = new StringBuilder();
-		for (WaterBottels glass : new SqliteHelper(app).getifdataexistalready()) {
+		for (WaterBottels glass : database().getifdataexistalready()) {
 			table.append(glass.getBottel_value()).append(' ');
 		}
 		return table.toString().trim();
@@ -129,7 +137,7 @@
 		promoted.setImage_path(image);
 		ArrayList<PromotedApps> rows = new ArrayList<PromotedApps>();
 		rows.add(promoted);
-		new SqliteHelper(app).addPromotedAppsData(rows);
+		database().addPromotedAppsData(rows);
 	}
 
 	protected void drink(String id, String date, String time, String ml) {
@@ -139,7 +147,7 @@
 		entry.setCurrent_time(time);
 		entry.setCurrent_ml_drinked(ml);
 		entry.setBottel_unit_value(str(R.string.ml_String));
-		new SqliteHelper(app).addhistoryInfo(entry);
+		database().addhistoryInfo(entry);
 	}
 
 	protected static String today() {
@@ -152,9 +160,7 @@
 		if (classname != null) {
 			intent.putExtra("classname", classname);
 		}
-		// setup() takes the screen through create, start and resume, so its views exist and can be
-		// clicked.
-		return Robolectric.buildActivity(screen, intent).setup();
+		return launch(screen, intent);
 	}
 
 	protected <A extends Activity> A start(Class<A> screen, String classname) {
@@ -167,7 +173,15 @@
 		// Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent).get();
+	}
+
+	/**
+	 * Builds the screen on the given intent; setup() takes it through create, start and resume, so
+	 * its views exist and can be clicked. Both open and follow start screens here.
+	 */
+	private static <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	protected static void click(View root, int id) {
@@ -178,15 +192,15 @@
 	}
 
 	protected static void click(Activity screen, int id) {
-		click(screen.getWindow().getDecorView(), id);
+		click(root(screen), id);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
 	}
 
 	/**
@@ -194,7 +208,16 @@
 	 * click or back press runs.
 	 */
 	protected static void type(Activity screen, int id, String value) {
-		((TextView) screen.findViewById(id)).setText(value);
+		textView(root(screen), id).setText(value);
+	}
+
+	/** The window's decor view, the root that every Activity overload searches from. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	/**
@@ -220,7 +243,7 @@
 	}
 
 	protected static View dialogView() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return dialog().getWindow().getDecorView();
 	}
 
 	protected static Dialog dialog() {
